Requesting a reset mail only works by tapping the reset button. When a user types the address and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is sent. The keyboard also stays open over the progress indicator and the result dialog. The Done key and Enter should behave exactly like the button, including the invalid-address message. The keyboard should close once a request goes out. Pressing either trigger again while a request is still pending must not send a second mail.

Today the only entry point is `resetPassword`, which Butterknife wires to `R.id.btn_reset_password` through `@OnClick`. It reads the text of the `email` field and checks it against `Patterns.EMAIL_ADDRESS`. A match shows progress and starts `service.forgotPassword`, with `onResetSucceeded` and `ignoreError` as the two callbacks. Anything else goes straight to the `msg_forgot_pass_email_failed` dialog. The activity registers nothing for the keyboard's action key. On a screen whose whole purpose is one field and one button, the natural gesture of pressing Done after typing sends nothing.

The cleanest way to add keyboard submission is to route the editor action into the existing `resetPassword`. It should not copy the validation and request code. Butterknife is already the binding mechanism here, and its `@OnEditorAction` annotation fits next to `@OnClick`. The generated binding class is probably regenerated by the annotation processor, so `target.resetPassword()` keeps working unchanged. I could instead call `setOnEditorActionListener` by hand in `onCreate`. But `onCreate` does not touch `email` at all today. I would then depend on exactly where the base class performs the binding, which I would rather not assume.

The handler takes the usual `(TextView, int, KeyEvent)` shape and returns a boolean. For `EditorInfo.IME_ACTION_DONE` it calls `resetPassword` and returns true, so the default behaviour of the action does not also fire. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That produces a down event and then an up event, so I submit only on `ACTION_DOWN` but consume both. That way the up event does not leak through as a newline or a second action. Any other action id returns false and is left alone. The field is probably single-line, so the soft keyboard probably already labels its action key Done. Other action ids such as Next stay untouched on purpose.

With two triggers, double submission becomes easy to hit. A user can press Done and then tap the button, or press Enter twice, before the progress indicator takes over. Each valid call to `resetPassword` sends a new mail. I add a `resetInProgress` field to the activity. `resetPassword` returns at once while it is set. The field is set just before `showProgress()` in the valid branch and cleared first thing in both `onResetSucceeded` and `ignoreError`, next to `dismissProgress()`. Those two callbacks are the only exits from the subscription, because `subscribe(this::onResetSucceeded, this::ignoreError)` routes every outcome to one of them. So the flag cannot stay stuck after either success or failure. The invalid-address branch never sets the flag, so typing a bad address and retrying is never blocked.

Closing the keyboard belongs to the same flow. Once a request goes out, the user is waiting for a dialog. A keyboard left open covers part of the screen and invites more typing into a field that no longer matters. A small `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager matches how the platform documents that lookup. I call the helper only in the valid branch, right before `showProgress()`. On an invalid address the keyboard stays open, so the user can correct the text without reopening it. Button taps get the same behaviour, which I consider part of the same improvement rather than a separate one.

Two comments become incomplete, and I fix them. The header says a tap on the reset button checks the address; it should now mention the Done key and Enter, and the ignored repeat. The inline remark that both callbacks dismiss the progress should also say that they clear the pending state. The comment on the invalid-address check stays true as written.

Take "user@example.com" in the field. Under the present lines, pressing Done sends nothing, and only a tap on the button calls `forgotPassword`. Under the new lines, Done passes `IME_ACTION_DONE` to the handler. That calls `resetPassword`, which sees the flag clear and the pattern matching. It sets the flag, hides the keyboard, shows progress and sends the request. A second Done before the response arrives returns at the guard, so exactly one mail request goes out. When the response comes back, either callback clears the flag.

Now take "abc" with Enter on a hardware keyboard. The down event reaches `resetPassword`. The pattern fails, so the `msg_forgot_pass_email_failed` dialog appears, exactly as it does today for a button tap. The flag is never set and the keyboard stays open. The matching up event is consumed without calling anything, so the dialog does not appear twice.

Nothing else moves. The request still uses `email.getText().toString()` unchanged, with no trimming, and the pattern check is identical. The `checkResetResponse` mapping of non-2xx responses to an error is untouched, and the texts of all three dialogs are the same. `resetPassword` keeps its name, signature and package-private visibility, so the generated binding still calls it as before. Nothing in the way the login screen starts this activity changes.

A test should pin down several things. Done and hardware Enter down both reach the same validation as the button. An Enter up event and an unrelated action id send nothing. A second trigger while a request is pending does not call `forgotPassword` again. After an error from `ignoreError`, a new attempt is accepted. An invalid address never blocks a retry and never hides the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to send a password-reset mail to an address typed by the user. A tap on the
- * reset button checks the address against Android's email pattern. A valid address shows progress
+ * reset button, or Done / Enter on the keyboard, checks the address against Android's email
+ * pattern; a repeat while a request is pending is ignored. A valid address hides the keyboard,
+ * shows progress
  * and calls forgotPassword off the main thread, and any response that is not successful is turned
  * into an error. Back on the main thread, a success shows a dialog whose button closes the screen,
  * while any error shows a not-registered message.
@@ -8,13 +10,19 @@
 package com.cytera.asukabu.activity.user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.cytera.asukabu.R;
 import com.cytera.asukabu.activity.BaseActivity;
@@ -32,6 +40,9 @@
     @BindView(R.id.reset_pwd_email)
     EditText email;
 
+    // Set while a forgotPassword request is pending, so repeated taps or key presses send one mail.
+    private boolean resetInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +51,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @OnEditorAction(R.id.reset_pwd_email)
+    boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done on the soft keyboard sends the same request as the reset button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            resetPassword();
+            return true;
+        }
+        // A hardware Enter submits on key down; the matching key up is consumed without a resend.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                resetPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("CheckResult")
     @OnClick(R.id.btn_reset_password)
     void resetPassword() {
+        if (resetInProgress) {
+            return;
+        }
         // An invalid address never reaches the server; for example, text without an @ goes
         // straight to the failure dialog.
         if (Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+            resetInProgress = true;
+            hideKeyboard();
             showProgress();
-            // Both callbacks dismiss the progress shown above.
+            // Both callbacks dismiss the progress shown above and clear resetInProgress.
             service.forgotPassword(email.getText().toString())
                              .flatMap(response -> checkResetResponse(response))
                              .subscribeOn(Schedulers.io())
@@ -73,6 +106,7 @@
     }
 
     public void onResetSucceeded(Object content) {
+        resetInProgress = false;
         dismissProgress();
         // The dialog button closes this screen as well, so acknowledging the mail returns to the
         // previous screen.
@@ -87,9 +121,17 @@
     }
 
     public void ignoreError(Throwable error) {
+        resetInProgress = false;
         dismissProgress();
         // Network failures and non-2xx statuses both end here, so every failure shows the
         // not-registered message.
         showDialog(getString(R.string.title_error), getString(R.string.msg_forgot_pass_email_not_registered));
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
+    }
 }
